The vertical bar can show only one value. For a radio stream we also want to show a second, lighter value behind the main one, such as how much of the stream is buffered, the way the standard horizontal progress bar does.

Today, giving the bar a layered drawable with a secondary-progress layer is pointless. Every layer gets the main level, so the secondary track always matches the main one.

We want a secondary value that:
- is clamped to 0..max like progress
- follows max changes
- can be set from any thread
- is drawn by the drawable's secondary layer
- never notifies the value listener

Drawables without that layer must behave exactly as now.

Right now the bar keeps a single `progress` value clamped to 0..max. `applyProgress` turns it into a scale, multiplies by 10000 and calls `setLevel` on the whole `progressDrawable`.

For a plain drawable that is all anyone needs. For a `LayerDrawable`, though, `setLevel` on the container pushes the same level into every layer. Suppose someone builds the drawable the platform way, with a background, an `android.R.id.secondaryProgress` layer and an `android.R.id.progress` layer. The secondary clip then always shows exactly as much as the primary one. Nothing in the class can hold a second value, so there is no way to show buffering on the alarm's radio stream.

Take max 80 and progress 40. Today the scale is 0.5 and the whole drawable gets level 5000, so a secondary layer also sits at 5000. After the change, with secondary progress 60, the progress layer gets 5000 and the secondary layer gets 7500 (60 / 80 = 0.75).

With a plain non-layered drawable, progress 40 of 80 still gives level 5000 on the whole drawable. Setting secondary progress there is stored and clamped but draws nothing, because there is no layer to carry it.

The new value gets its own field, `secondaryProgress`, which starts at 0. A public `setSecondaryProgress` clamps exactly like `setProgress`: -5 gives 0, and 120 with max 100 gives 100. It does nothing when the clamped value equals the stored one. Unlike `setProgress`, it has no `fromUser` flag and never calls the `ValueChangeListener`. The listener exists to report the user dragging the thumb, and buffering is never a user action. A synchronized `getSecondaryProgress` sits beside `getProgress`.

The threading has to match the primary value, because a buffering update will almost certainly come from a player callback thread. `refreshProgress` already applies at once on the constructing thread and otherwise posts a `VerticalProgressUpdater`.

I considered reusing that updater, but it carries only progress, max and the from-user flag. It calls `applyProgress` with those values, and that class lives elsewhere and is shared with the seek bar machinery. Widening it would mean changing its constructor and `update` signature for a value it has no business with.

So secondary progress gets its own small refresh: apply directly on the UI thread, or post a plain `Runnable` otherwise. Inside `run` the runnable reads `getSecondaryProgress()` and `getMax()` at the time it runs rather than capturing values. That way a burst of buffering updates from a background thread ends with the latest value drawn, even if the runnables run late. It also needs no reuse cache like `pendingUpdate`, because each run is idempotent.

Range changes need the same care as for progress. `setProgressStep` already cuts progress down to the new max. It must now also cut secondary progress down, so progress 90 and secondary 95 with a new max of 80 both become 80. It must also refresh the secondary layer, because the layer's level depends on max even when the value itself is unchanged. Secondary 60 goes from level 7500 at max 80 to 10000 at max 50, where it is also clamped to 50. The subclass override of `setProgressStep` calls `super.setProgressStep(step)`, so it picks this up without change.

The delicate part is keeping old drawables drawing exactly as before. The tempting rule is to always target the `android.R.id.progress` layer when the drawable is a `LayerDrawable`. But a layered drawable that has a progress layer and no secondary layer currently gets the level on all layers, background included. Switching it to the progress layer alone could change how an existing background draws if that background reacts to level.

So I narrow the new behaviour. Only when the drawable has a secondary-progress layer do I aim the primary level at the progress layer. In every other case the primary level goes to the whole drawable, as it does now. The lookups go through a small helper that returns a layer by id only when the drawable is a `LayerDrawable`, and null otherwise.

One awkward combination remains: a secondary layer with no `android.R.id.progress` layer. There the primary level must still go to the whole drawable, since there is nothing more specific to aim at. That also overwrites the secondary layer with the primary level. To keep the secondary value correct, `applyProgress` re-applies the secondary level right after setting the whole drawable whenever a secondary layer exists. The re-applied level uses the stored `secondaryProgress` and the `max` passed in, the same max the primary level was just computed from. The method is synchronized, so reading the field there is safe. A small helper turns a value and a max into a level, so both places that set the secondary level share one zero-max rule.

The zero-max guard carries over unchanged. A max of 0 gives scale 0, and so level 0, for the secondary layer just as it does for the primary. `setVisualProgress` keeps receiving only the primary scale, because the thumb in the seek bar follows the user's value and not the buffer. `applySecondaryProgress` calls `invalidate` only when a secondary layer exists, since otherwise nothing visible changes.

`setProgressDrawable` currently applies the stored progress so that a drawable set after `setProgress` shows the right value at once. The same must hold for secondary progress, so it now also applies the stored secondary value. Its comment mentions only the primary value, so that comment needs updating.

Saved state stays as it is. The parcel layout of `SavedState` must keep matching the creator, and secondary progress describes live playback state that is meaningless after a restore. The existing comment about what is saved remains true, since only progress is written.

A test should pin down these cases:
- Clamping of the secondary value at both ends.
- The listener staying silent when only secondary progress changes.
- With a three-layer drawable holding the platform ids, max 80, progress 40 and secondary 60: the progress layer at 5000 and the secondary at 7500.
- After `setProgressStep(50)`, the secondary at 50 with level 10000.
- With a plain drawable, progress 40 of 80 still giving the whole drawable level 5000.
- With only a secondary layer, the secondary layer keeping its own level after `setProgress`.
- A call from a non-UI thread taking effect once the posted work runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -41,6 +42,11 @@
 
 	private int progress;
 	private int max = 100;
+	/**
+	 * A second value in 0..max, such as how much of a stream is buffered, drawn by the drawable's
+	 * android.R.id.secondaryProgress layer; it never reaches the ValueChangeListener.
+	 */
+	private int secondaryProgress;
 	private Drawable progressDrawable;
 	private ValueChangeListener valueChangeListener;
 	/**
@@ -85,9 +91,10 @@
 			drawable.setCallback(this);
 		}
 		progressDrawable = drawable;
-		// Applies the current level at once, so a drawable set after setProgress still shows the
-		// stored value.
+		// Applies the current levels at once, so a drawable set after setProgress or
+		// setSecondaryProgress still shows the stored values.
 		applyProgress(progress, max, false);
+		applySecondaryProgress(secondaryProgress, max);
 	}
 
 	public final Drawable getProgressDrawable() {
@@ -104,6 +111,10 @@
 
 	public final synchronized int getProgress() {
 		return progress;
+	}
+
+	public final synchronized int getSecondaryProgress() {
+		return secondaryProgress;
 	}
 
 	/** Sets the highest progress. */
@@ -114,8 +125,13 @@
 		if (progress > this.max) {
 			progress = this.max;
 		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
+		}
 		// fromUser is false, so changing the range never notifies the listener.
 		refreshProgress(false);
+		// The secondary level depends on max even when the value itself is unchanged.
+		refreshSecondaryProgress();
 	}
 
 	public final void setProgress(int progress) {
@@ -133,6 +149,17 @@
 			if (fromUser && valueChangeListener != null) {
 				valueChangeListener.onValueChanged(progress);
 			}
+		}
+	}
+
+	/** Sets the secondary progress, such as how far a stream is buffered; clamped like progress. */
+	public final synchronized void setSecondaryProgress(int secondaryProgress) {
+		// Clamps into 0..max like setProgress, but never notifies the listener: it is not a user
+		// action.
+		secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			refreshSecondaryProgress();
 		}
 	}
 
@@ -154,16 +181,62 @@
 		}
 	}
 
+	private void refreshSecondaryProgress() {
+		// Same threading as refreshProgress; the posted work reads the latest values when it runs,
+		// so a burst of updates from another thread ends with the newest one drawn.
+		if (Thread.currentThread() == uiThread) {
+			applySecondaryProgress(secondaryProgress, max);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applySecondaryProgress(getSecondaryProgress(), getMax());
+				}
+			});
+		}
+	}
+
 	final synchronized void applyProgress(int progress, int max, boolean fromUser) {
 		// A max of 0 gives scale 0 rather than a division by zero; progress 40 of 80 gives 0.5,
 		// which becomes level 5000 in the drawable's 0-10000 range.
 		float scale = max > 0 ? (float) progress / max : 0;
-		if (progressDrawable != null) {
-			progressDrawable.setLevel((int) (scale * 10000));
+		// Only a drawable with a secondary layer has its android.R.id.progress layer targeted;
+		// every other drawable gets the level on the whole drawable as before.
+		Drawable secondaryLayer = findLayer(android.R.id.secondaryProgress);
+		Drawable progressLayer = secondaryLayer != null ? findLayer(android.R.id.progress) : null;
+		Drawable target = progressLayer != null ? progressLayer : progressDrawable;
+		if (target != null) {
+			target.setLevel((int) (scale * 10000));
+		}
+		if (secondaryLayer != null && target == progressDrawable) {
+			// Setting the whole drawable overwrote the secondary layer, so its own level is put back.
+			secondaryLayer.setLevel(toLevel(secondaryProgress, max));
 		}
 		setVisualProgress(scale, fromUser);
 		// invalidate schedules onDraw so the new level is drawn.
 		invalidate();
+	}
+
+	final synchronized void applySecondaryProgress(int secondaryProgress, int max) {
+		// Secondary 60 of 80 gives level 7500; without a secondary layer nothing is drawn.
+		Drawable secondaryLayer = findLayer(android.R.id.secondaryProgress);
+		if (secondaryLayer != null) {
+			secondaryLayer.setLevel(toLevel(secondaryProgress, max));
+			invalidate();
+		}
+	}
+
+	/** Returns the layer with the given id, or null when the drawable is not layered or lacks it. */
+	private Drawable findLayer(int id) {
+		if (progressDrawable instanceof LayerDrawable) {
+			return ((LayerDrawable) progressDrawable).findDrawableByLayerId(id);
+		}
+		return null;
+	}
+
+	private static int toLevel(int value, int max) {
+		float scale = max > 0 ? (float) value / max : 0;
+		return (int) (scale * 10000);
 	}
 
 	/** Moves whatever shows the position (the thumb in a seek bar). */
